The reservation-order (yyd) popup below the count bar has no empty state. When the driver taps it and there are no reservation orders, a blank 200dp box drops down, which looks like a loading failure rather than "nothing booked". Also, if fresh yyd data arrives while the popup is already open, the popup keeps showing the old rows, because only a click-triggered refresh touches it. Wanted: an open popup should show a clear "no reservation orders" message when the list is empty, and it should follow new data while it stays open, without being reopened.

Today the yyd popup is driven by two methods. refreshYyd is the view callback the presenter uses to deliver reservation orders. It forwards them to the private showYYD only when the showYYD flag is set, and only clickShowYYD sets that flag. showYYD clears the flag, builds the popup on first use, creates the YydAdapter on first use, calls yydAdapter.replace(data) and then showAsDropDown under ll_countcon. Every other delivery of yyd data, such as the one that follows presenter.getRefreshYYD in onResume, is dropped by refreshYyd on purpose, so that the popup does not appear without a click.

The first gap is the empty case. The popup is a fixed size, ll_countcon.getWidth() wide and DensityUtils.dip2px(this, 200) tall. If the presenter hands over an empty list, replace receives an empty list, the RecyclerView draws no rows, and the driver gets a 200dp box with nothing in it. Nothing tells them that this means "no reservations". If data is null, replace(null) is handed straight to the adapter, and what that does depends on YydAdapter, which I would rather not depend on.

The second gap is staleness. The popup is focusable and stays open until the driver taps outside. While it is open, any yyd data that reaches refreshYyd without a fresh click is thrown away, so the rows on screen can fall behind what the presenter knows. That matters most if the presenter pushes yyd updates on its own, which it probably does when orders change. Since refreshYyd is the only entry point, the fix belongs there.

For the empty state I want a hint on top of the popup's content, in the same 200dp area, and not a toast or a separate popup. A toast would vanish while the empty box stayed. A second popup would duplicate the positioning logic. The popup's content view is currently the inflated include_order_yyds layout passed directly to the PopupWindow. I do not want to change that layout file just for this. So I wrap the inflated view in a FrameLayout built in code. The inflated view goes in first with MATCH_PARENT in both directions, and a TextView follows with MATCH_PARENT and Gravity.CENTER. Because FrameLayout draws children in order, the hint sits over the list area and keeps whatever background the inflated layout has. FrameLayout, TextView, Gravity and View are already imported and used in this class, so nothing new is needed for the wrapper itself.

I deliberately do not hide the RecyclerView when the list is empty. I cannot be certain that yyds_list is not the root of include_order_yyds. If it were, hiding it would also hide the layout's background and leave the hint floating on the transparent ColorDrawable(0). An empty RecyclerView draws nothing anyway, so toggling only the hint's visibility is enough and is safe whatever the layout looks like.

To stop stale rows from staying in the adapter, the empty case still calls replace, but with a fresh ArrayList rather than null or the caller's list. That way the list is cleared behind the hint, and replace never sees null. A later non-empty delivery replaces it again as it does today. The only new import this needs is java.util.ArrayList, next to the existing java.util.List.

For the live update, refreshYyd keeps its current first branch: with the flag set, it goes through showYYD exactly as before. The new second branch applies only when the flag is clear and yydWin exists and isShowing(). It rebinds the data into the open popup without calling showAsDropDown again. When the popup is closed, this branch does nothing, so the onResume refresh still never opens the popup by itself. That is the behaviour the showYYD field comment promises, and I keep that promise.

To avoid writing the bind logic twice, I split showYYD into three parts. createYydWin builds the popup, the wrapper, the hint, the item decoration and the adapter together. bindYydData decides between the empty and non-empty cases and sets the hint's visibility. showYYD becomes a short method that clears the flag, creates the popup when yydWin is null, binds the data, and shows the popup if it is not already showing. Moving adapter creation into createYydWin is safe because yydWin and yydAdapter were always created on the same first call, so "yydWin is null" already implied "yydAdapter is null". The item click listener that opens OrderDetailsActivity with order.getID() moves across unchanged.

One small behavioural tightening comes with this. showYYD now calls showAsDropDown only when the popup is not already showing. Today, a second click-driven refresh arriving while the popup is open calls showAsDropDown on a showing PopupWindow, which the framework rejects. The new guard simply skips that call and rebinds, which is what the driver would expect anyway.

Here is an example with an empty result. Say the driver taps the yyd entry and the presenter answers with an empty list. Under the present lines, replace gets the empty list and a blank 200dp box drops down. Under the new lines, the box still drops down at the same size and position, the adapter is given a new empty ArrayList, and the centered text "暂无预约单" is visible. Now say the presenter answers with null. Today null goes straight into replace. With the change, it is treated as empty and gives the same hint.

Here is an example of a refresh while the popup is open. Suppose the popup currently lists three orders and the presenter then delivers two, with no click in between. Today refreshYyd sees showYYD false and ignores the call, so three rows stay on screen. With the change, the second branch sees yydWin showing and calls bindYydData, so the list shows two rows and the hint stays hidden. If the popup had been dismissed, the same call would do nothing, as now.

Some comments become inaccurate and need rewording. The field comment on yydListView says it is set only when showYYD builds the popup and read there when the adapter is attached. That now happens in createYydWin, and the adapter attached to the list is reused by bindYydData. The showYYD flag comment should mention that an already open popup is refreshed while a closed one stays closed. The onResume comment should say the same. The class header should mention the empty hint and the live refresh. The new tv_yydEmpty field gets a comment in the same style as its neighbours.

Edge cases I checked: bindYydData is reached only from showYYD after createYydWin, or from refreshYyd when yydWin is non-null. So tv_yydEmpty, yydListView and yydAdapter are always set when it runs. onDestroy still dismisses yydWin when it is showing, and nothing new holds a reference beyond the activity's own fields. The hint text follows the file's habit of inline Chinese literals such as "您有新订单", rather than adding a string resource that I would have to create elsewhere.

A test should pin down four things. An empty or null list shows the hint, and a non-empty list hides it. A refresh with the flag clear updates an open popup but never opens a closed one. A click followed by data opens the popup exactly once, even if it is already open. Tapping a row still launches the order details for that row's ID.

@@ -4,8 +4,9 @@
  * notification or leave the screen. While checking is on, a handler message loop asks the
  * presenter to refresh the qd list every 2 seconds. Incoming order details are shown in a popup
  * that reaches down to the top of the qd button. The yyd list appears in a popup below the count
- * bar, but only after a click sets the showYYD flag. Both popups are created on first use and
- * reused until onDestroy dismisses them.
+ * bar, but only after a click sets the showYYD flag. While that popup is open, later yyd data
+ * refreshes it in place, and an empty list shows a hint instead of a blank box. Both popups are
+ * created on first use and reused until onDestroy dismisses them.
  */
 package com.jm.driver.core.dutyon;
 
@@ -53,6 +54,7 @@
 import com.library.weiget.DividerItemDecoration;
 import com.library.weiget.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkDutyOnActivity extends MvpActivity<DutyOnPresenter> implements DutyOnView {
@@ -98,9 +100,15 @@
     private YydAdapter yydAdapter;
 
     /**
-     * Set only when showYYD builds the yyd popup, and read there when the adapter is attached.
+     * Set only when createYydWin builds the yyd popup, and read there when the adapter is
+     * attached.
      */
     RecyclerView yydListView;
+    /**
+     * Hint shown over the yyd list when there are no yyd orders. Created together with the popup
+     * in createYydWin and toggled by bindYydData.
+     */
+    private TextView tv_yydEmpty;
     private ObjectAnimator jdAnimator;
     /**
      * Y offset for the order popup, computed once in createOrderWin and reused by every later
@@ -109,7 +117,8 @@
     private int jgPostion;
     /**
      * Set by a click and cleared by showYYD. Only a refresh that follows a click opens the popup;
-     * other refreshes, such as the one in onResume, leave it closed.
+     * other refreshes, such as the one in onResume, leave it closed, or update it in place if it
+     * is already open.
      */
     private boolean showYYD = false;
 
@@ -147,7 +156,7 @@
         LogUtil.log("dutyon","current_method--->onResume");
         super.onResume();
         // showYYD is false here unless a click is still waiting, so this refresh updates the data
-        // without opening the yyd popup.
+        // without opening the yyd popup. If the popup is already open, its list is refreshed.
         presenter.getRefreshYYD();
         startRoteAnim();
     }
@@ -274,6 +283,10 @@
         LogUtil.log("dutyon","current_method--->refreshYyd");
         if (showYYD) {
             showYYD(data);
+        } else if (yydWin != null && yydWin.isShowing()) {
+            // The popup is already open, so its contents follow the newest data without the
+            // popup being shown again.
+            bindYydData(data);
         }
     }
 
@@ -502,34 +515,64 @@
         // The flag is cleared first, so later refreshes do not open the popup again without a new
         // click.
         showYYD = false;
-        if (yydWin == null) {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.include_order_yyds, null);
-            yydListView = (RecyclerView) view.findViewById(R.id.yyds_list);
-            UIHelper.initVritalReclyView(this, yydListView);
-            yydListView.addItemDecoration(new DividerItemDecoration(this, 1));
-            // The popup is as wide as the count bar and 200dp tall, so it lines up when dropped
-            // below that bar.
-            yydWin = new PopupWindow(view, ll_countcon.getWidth(), DensityUtils.dip2px(this, 200));
-            yydWin.setFocusable(true);
-            yydWin.setOutsideTouchable(true);
-            // Focusable, touchable outside and given a transparent background, so a tap outside
-            // dismisses the popup.
-            yydWin.setBackgroundDrawable(new ColorDrawable(0));
-        }
-        // Created once and attached to the list built above. Later calls only swap in the data
-        // through replace.
-        if (yydAdapter == null) {
-            yydAdapter = new YydAdapter(this);
-            yydListView.setAdapter(yydAdapter);
-            yydAdapter.setListener(new YydAdapter.ItemClick() {
-                @Override
-                public void onItemClick(ApiYYD order) {
-                    startActivity(OrderDetailsActivity.getDiyIntent(WorkDutyOnActivity.this, order.getID()));
-                }
-            });
-        }
-        yydAdapter.replace(data);
-        yydWin.showAsDropDown(ll_countcon);
+        if (yydWin == null)
+            createYydWin();
+        bindYydData(data);
+        // A popup that is already open is only refreshed, never shown a second time.
+        if (!yydWin.isShowing())
+            yydWin.showAsDropDown(ll_countcon);
+    }
+
+    /***
+     * 创建预约单列表的弹窗，包括列表、空提示和适配器
+     */
+    private void createYydWin() {
+        LogUtil.log("dutyon","current_method--->createYydWin");
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.include_order_yyds, null);
+        yydListView = (RecyclerView) view.findViewById(R.id.yyds_list);
+        UIHelper.initVritalReclyView(this, yydListView);
+        yydListView.addItemDecoration(new DividerItemDecoration(this, 1));
+        // The inflated layout is wrapped so the empty hint can be drawn over it in the same area,
+        // on top of whatever background the layout has.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        tv_yydEmpty = new TextView(this);
+        tv_yydEmpty.setText("暂无预约单");
+        tv_yydEmpty.setGravity(Gravity.CENTER);
+        tv_yydEmpty.setVisibility(View.GONE);
+        content.addView(tv_yydEmpty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // The popup is as wide as the count bar and 200dp tall, so it lines up when dropped
+        // below that bar.
+        yydWin = new PopupWindow(content, ll_countcon.getWidth(), DensityUtils.dip2px(this, 200));
+        yydWin.setFocusable(true);
+        yydWin.setOutsideTouchable(true);
+        // Focusable, touchable outside and given a transparent background, so a tap outside
+        // dismisses the popup.
+        yydWin.setBackgroundDrawable(new ColorDrawable(0));
+        // Created once together with the popup and attached to the list built above. Later calls
+        // only swap in the data through bindYydData.
+        yydAdapter = new YydAdapter(this);
+        yydListView.setAdapter(yydAdapter);
+        yydAdapter.setListener(new YydAdapter.ItemClick() {
+            @Override
+            public void onItemClick(ApiYYD order) {
+                startActivity(OrderDetailsActivity.getDiyIntent(WorkDutyOnActivity.this, order.getID()));
+            }
+        });
+    }
+
+    /***
+     * 刷新预约单弹窗的内容，没有预约单时显示空提示
+     */
+    private void bindYydData(List<ApiYYD> data) {
+        LogUtil.log("dutyon","current_method--->bindYydData");
+        boolean empty = data == null || data.isEmpty();
+        // An empty or missing list still clears the adapter, so no old rows stay behind the hint.
+        // The list itself stays visible; with no rows it draws nothing.
+        yydAdapter.replace(empty ? new ArrayList<ApiYYD>() : data);
+        tv_yydEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
